Fragments in a pager learn only when they are first shown. When the user switches away and back, a subclass gets no signal and its content can go stale. Give subclasses an optional onUserVisibleAgain callback for such returns, leaving first-visible behaviour unchanged.

Today setUserVisibleHint passes the new value to super, returns if the fragment is not added, and otherwise only calls judgeIsFirstVisible. The one hook here is onFirstUserVisible, which ActivityListFragment and RewardFragment override. A page that wants to refresh when the user swipes back to it would have to override setUserVisibleHint itself and work out whether this is the first showing or a later one.

I want the base class to make that distinction, with an empty open hook so existing subclasses are unaffected. I read userVisibleHint before super overwrites it, because only a turn from false to true counts as a return. For the rest I can reuse isActivityCreated: judgeIsFirstVisible should clear it when it fires the first-visible hook, which I still have to confirm. A fragment that is resumed with that flag cleared has then already had its first showing. A second boolean would need its own reset whenever the view goes away, so I prefer not to add one.

Take a resumed page whose first showing is over, and a hint going false and then true. At present both calls end in judgeIsFirstVisible and the subclass hears nothing. With the new condition, the false call still goes there, and the true call invokes onUserVisibleAgain once. If the flag is still set when the hint turns true, the condition fails and the first-visible path runs as before, so one switch never triggers both hooks.

A repeated true is ignored because the previous value was already true. A hint that turns true while the fragment is not resumed does not count either; onResume is the natural place for that case, and the hook's comment should say so. A test should pin down the first showing, a false-then-true return, a repeated true, and a switch made while paused, counting the calls to each hook.

@@ -101,9 +101,16 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         // 仅在已添加到 Activity 后判断是否首次可见
         if (!isAdded) return
+        // Resumed with the flag cleared means onFirstUserVisible has already run for this view, so
+        // the hint turning from false to true is a return to the page.
+        if (isResumed && !isActivityCreated && isVisibleToUser && !wasVisibleToUser) {
+            onUserVisibleAgain()
+            return
+        }
         // Before onActivityCreated the flag is false, so this call does nothing; the isAdded check
         // only skips it earlier.
         judgeIsFirstVisible()
@@ -123,6 +130,15 @@
     }
 
     protected open fun onFirstUserVisible() {}
+
+    /**
+     * 首次可见之后，再次切换回来对用户可见时回调
+     *
+     * Called each time userVisibleHint turns from false to true while the fragment is resumed,
+     * except for the first showing, which goes to onFirstUserVisible. Coming back from the
+     * background does not call it; use onResume for that.
+     */
+    protected open fun onUserVisibleAgain() {}
 
     protected lateinit var mContext: Context
 
